The search history on the search screen has no upper bound. Each new search term goes to the front of the list and nothing is ever dropped, so over time the tag area fills with old terms that push the useful ones off the visible part of the screen, and the saved list keeps growing with it. The history should keep only a fixed number of the most recent terms, ten, dropping the oldest once that is exceeded. The cap should apply both to newly searched terms and to a longer list already saved.

Right now initData reads the saved list through HistorySearchUtil.getHomeSearchHistory and hands it straight to mFlowLayout.setTags. The search-key handler removes the typed term from historyTags if it is already there, inserts it at index 0 and redraws. For a term that is not in the list yet, that is a pure insertion, so the list grows by one. onPause writes historyTags back unchanged. Nothing anywhere in the screen ever shrinks the list except the clear button, which wipes it entirely.

That is the whole cause of the problem: the only path that adds entries has no ceiling, and the save step persists whatever length the list has reached. A user who searches often ends up with dozens of tags, most of them stale, and the flow layout has to lay all of them out every time the screen opens.

The ordering the code already maintains makes the fix simple. Because both the search-key path and the tag-tap path move the chosen term to index 0, the list is always ordered from most recently used to least recently used. The tail is therefore exactly what should be dropped. I add a constant MAX_HISTORY_COUNT set to 10 and a small private helper, trimHistory, which removes the last element while historyTags.size() is greater than that constant. It calls remove with historyTags.size() - 1, an int, so it removes by index, the same overload the tap handler uses.

I call trimHistory in two places. The first is the search-key handler, right after the add(0, str) and before setTags, so the redraw already shows the capped list. The second is initData, straight after loading, before the first setTags. That second call matters because a list saved before this cap existed can already be longer than ten. Trimming on load means the screen never shows more than ten tags, and since onPause saves historyTags, the shortened list replaces the long one in storage the first time the user leaves the screen.

I considered putting the cap inside the storage utility instead, cutting the list when it is written. That would leave the screen showing an over-long list until the next visit and would spread the policy across two classes. It could also affect other callers of that utility, which probably exist for other history lists. Keeping the cap in this activity ties it to the list this screen owns and leaves the stored format untouched. It is still a plain list of strings, just a shorter one.

The tag-tap handler does not need the call. It removes the entry at position and inserts the same text at index 0, so the size stays the same. Once initData has trimmed the list, a tap can never push it over the limit. Adding a trim there would be a no-op and would suggest a growth path that does not exist. The position parsed from the view's tag also stays valid, because setTags is called after every trim, so the indices the flow layout hands out always match the trimmed list.

Here are two examples with the limit at ten. With a saved history of t1 through t10 and the user searching a new term x, the present code gives eleven entries, x followed by t1 through t10, and saves all eleven. With the cap, the list becomes x followed by t1 through t9, and t10 is dropped. If the user instead searches t10 again, remove and add(0) give t10 followed by t1 through t9. That is still ten entries, so trimHistory removes nothing, and the term moved to the front rather than being evicted. The ordering example in the existing comment, with three or four entries, stays correct because it never reaches the limit.

There are a few edge cases. An empty or short list passes through trimHistory untouched because the while condition is false from the start. The clear button empties the list and is unaffected. A saved list of, say, fifteen entries is cut to its first ten on load. Those are the ten most recently used, so nothing the user touched recently is lost. I also update the header comment so it mentions that only the newest terms are kept. Otherwise its description of how the list changes would be incomplete.

Callers see no difference in how the screen is launched. HomeFragment and the device-screens test both start the activity with a plain intent, and that still works. The extras passed on to SearchResultActivity, the keyword and schoolID, are untouched. The only behaviour a user notices is that the history stops at ten tags.

A test should pin down three things. First, searching an eleventh distinct term leaves exactly ten tags with the new one first and the previously last one gone. Second, repeating a term already in a full list keeps ten entries and moves it to the front without evicting anything else. Third, launching the screen with a saved history longer than ten shows ten tags, and the saved history after pausing has ten entries in the same front-first order.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen that keeps past search terms as tags, most recent first. initData loads the
  * list. Pressing the search key or tapping a tag moves the chosen term to the front and opens the
- * result screen. onPause writes the list back, so every change made here is saved when the screen
+ * result screen. Only the newest MAX_HISTORY_COUNT terms are kept; older ones drop off the end,
+ * both when a new term is searched and when a longer saved list is loaded. onPause writes the list
+ * back, so every change made here is saved when the screen
  * is left. All handlers share the one list, historyTags, and redraw it through setTags after each
  * change.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HistorySearchActivity extends BaseActivity {
+    /**
+     * Most search terms kept in the history. When a new term would exceed this, the oldest
+     * entries at the end of the list are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private EditText et_input;
     private ImageView iv_clear_edit;
     private TextView tv_cancel;
@@ -48,6 +56,9 @@
     @Override
     protected void initData() {
         historyTags = HistorySearchUtil.getHomeSearchHistory(this);
+        // A list saved before the cap existed can be longer; it is cut down here and the shorter
+        // list is saved on the next onPause.
+        trimHistory();
         mFlowLayout.setTags(historyTags);
     }
 
@@ -71,6 +82,9 @@
                         // Example: with [a, b, c], searching c gives [c, a, b], and a new term d
                         // gives [d, a, b, c].
                         historyTags.add(0, str);
+                        // Once the list is longer than MAX_HISTORY_COUNT, the oldest terms at the
+                        // end are dropped.
+                        trimHistory();
                         mFlowLayout.setTags(historyTags);
 
                         search(str);
@@ -130,6 +144,16 @@
         HistorySearchUtil.setHomeSearchHistory(this, historyTags);
     }
 
+    /**
+     * Drops entries from the end of historyTags until at most MAX_HISTORY_COUNT remain. The end
+     * holds the least recently used terms, since every search or tap moves its term to the front.
+     */
+    private void trimHistory() {
+        while (historyTags.size() > MAX_HISTORY_COUNT) {
+            historyTags.remove(historyTags.size() - 1);
+        }
+    }
+
     private void search(String keyword) {
         // The saved school ID is sent along with the keyword and defaults to 0 when none is
         // stored.
